The worker pool that the monitor module hands to every injection point has no defined end. Once it has run a task, its idle threads can hold the application open after everything else has finished, while an explicit exit cuts off whatever a worker is doing. Its threads also carry generic names, so a thread dump does not show whose they are. On exit, idle workers should not delay the application, running tasks should get a few seconds to finish, and new tasks should be refused. The threads should be recognisable by name.

The module builds its pool with a bare Executors.newCachedThreadPool() and passes the result straight to toInstance. Nothing near that line keeps a reference to the pool or arranges for it to end, so its lifetime is whatever the library defaults give. Those defaults are non-daemon threads that stay for sixty seconds after their last task, named after a global pool number.

That yields two opposite faults at exit. If the application ends by letting its last ordinary thread finish, a worker still inside its sixty seconds keeps the JVM alive, and a worker blocked in a long call keeps it alive for as long as the call lasts. If the application ends through System.exit, the daemon flag is irrelevant and the JVM halts as soon as the shutdown hooks are done, whatever a worker is in the middle of. The code that creates the pool is the natural place to settle both, because it is the one place that certainly knows the pool exists and that every ExecutorService injection shares it.

Daemon threads alone would cure the first fault and worsen the second, since a task in progress would then be dropped on an ordinary end as well. A shutdown hook alone does not cure the first, because on an ordinary end hooks start only once the last non-daemon thread is gone, which is precisely what an idle worker prevents. So I need the pair: daemon workers let the exit begin, and a hook that calls shutdown and then awaitTermination gives running tasks a bounded chance to finish. Daemon threads go on running while hooks execute, so the wait is useful.

Take a worker that finishes its only task ten seconds before the last other non-daemon thread ends. Under the present line the JVM stays for roughly another fifty seconds. With the new factory the exit starts at once, the hook finds only an idle worker, shutdown interrupts it, and awaitTermination returns almost immediately. Now take a task with 200 milliseconds of work left when System.exit is called. Today nothing in this module waits for it, so it is normally lost; with the hook it completes inside the three seconds allowed. A first thread that is typically called pool-1-thread-1 becomes monitor-1.

For the factory I wrap Executors.defaultThreadFactory() instead of calling new Thread myself. The default factory already settles thread group and normal priority, and a plain constructor would inherit the priority of whichever thread submits the task. Wrapping it changes the name and the daemon flag and leaves the rest as it is. The counter is an AtomicInteger because several submitters can make the pool grow at the same moment.

The limit has a cost I accept. A task that needs more than three seconds after an ordinary end is cut off, where today the JVM would wait for it. A worker that blocks indefinitely makes each exit take the full three seconds. Code that submits work once the hook has run shutdown gets a RejectedExecutionException, so any other shutdown hook that uses this pool still has to be checked. The main window probably keeps its own non-daemon thread, so daemon workers should not let the application end early, but that is worth confirming too. I do not call shutdownNow after the wait, because the JVM is about to halt anyway.

The hook is registered while configure runs, next to the creation of the pool, so each injector built from this module gets one pool and one hook. A test suite that builds many injectors keeps those pools referenced until its JVM ends, which is tolerable because their threads still expire when idle. The header comment says configure only declares bindings, which stops being true, so it has to mention the hook. JRootApp adds the module with new MonitorModule(), and that goes on compiling because the module gains no constructor.

A test should take ExecutorService from an injector, submit a task that returns its current thread, and check that the name starts with monitor- and that the thread is a daemon. Two injections should still yield the same pool. The exit behaviour needs a child JVM: one case leaves an idle worker and expects a prompt end, another calls System.exit during a short task and expects that task's output to appear.

@@ -1,9 +1,10 @@
 /*
- * Guice module whose configure() only declares bindings; Guice runs it once while building the
+ * Guice module whose configure() declares bindings and sets up the thread pool; Guice runs it once while building the
  * injector. Each of the six typed ChangeMonitor bindings has its own JGroupsChangeMonitorProvider
  * for its message class. The rest binds infrastructure: environment, listener validation and
  * management, the gRPC channel, Java serialization and the monitor factory. The thread pool is the
  * exception to lazy creation: it is built here, when configure runs, rather than on first use.
+ * A JVM shutdown hook registered at the same moment ends it.
  */
 package ar.com.quabedex.ioc;
 
@@ -34,6 +35,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wires the change monitors: between the terminals of the shop over JGroups (tickets, print
@@ -51,7 +55,10 @@
 		bind(ListenerManager.class).to(ListenerManagerImpl.class);
 		// One pool instance, created when configure runs, is handed to every ExecutorService
 		// injection; a cached pool starts threads as tasks arrive and reuses idle ones.
-		bind(ExecutorService.class).toInstance(Executors.newCachedThreadPool());
+		// Its threads are daemons, so the hook is what gives running tasks time to finish on exit.
+		ExecutorService pool = Executors.newCachedThreadPool(new MonitorThreadFactory());
+		Runtime.getRuntime().addShutdownHook(new PoolShutdown(pool));
+		bind(ExecutorService.class).toInstance(pool);
 
 		// TypeLiteral keeps the type argument, so each ChangeMonitor<T> is a distinct key despite
 		// erasure. These are unscoped provider bindings, so Guice calls the provider's get() at
@@ -70,4 +77,42 @@
 		bind(SerializationManager.class).to(JavaSerializationManager.class);
 		bind(ChangeMonitorFactory.class).to(GrpcChangeMonitorFactory.class);
 	}
+
+	/** Names the threads of the pool and makes them daemons, so that idle ones do not hold the JVM. */
+	private static class MonitorThreadFactory implements ThreadFactory {
+
+		private final ThreadFactory defaults = Executors.defaultThreadFactory();
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = defaults.newThread(task);
+			thread.setName("monitor-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/** Shutdown hook: refuses new tasks and gives the running ones a short time to finish. */
+	private static class PoolShutdown extends Thread {
+
+		private static final long WAIT_SECONDS = 3;
+
+		private final ExecutorService pool;
+
+		PoolShutdown(ExecutorService pool) {
+			super("monitor-shutdown");
+			this.pool = pool;
+		}
+
+		@Override
+		public void run() {
+			pool.shutdown();
+			try {
+				pool.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// The JVM is already exiting: just stop waiting.
+			}
+		}
+	}
 }
